Every check here drives a behaviour through exactly one round and stops. Walking is tested with one press of RIGHT, jumping with one press of UP. A SparseTable cell is cleared but never written again. An Animation is reset only before it has finished, and SpriteMover's push is seen only once. A fault that leaves state behind after the first round would pass: she cannot walk or jump again, a store cannot be overwritten, or a finished animation cannot restart. The suite should show that each of these still works on a second round, with no check loosened.

The live tests boot to level 1 through the keys and watch her through the frame loop. The direct tests build a SparseTable, an Animation and a SpriteMover and inspect them. Each case runs one action and asserts on its outcome. For a game this is a thin kind of coverage, because most bugs in such code are leftovers. A flag is not cleared on landing, a state is not left after release, or a finished flag is not reset. None of these shows on the first round. All of them show on the second.

Walking is the first gap. The existing test holds RIGHT for 400 ms, releases, and asserts that she moved more than 10 cells and stayed at FLOOR, which is 189. Nothing checks that she can walk again after the key comes up. I want a separate test, not a longer existing one, so that a failure names the behaviour. It walks once, pauses 200 ms with no key held, records getCellX, holds RIGHT another 400 ms and applies the same two assertions. I record x after the pause, not before, so any leftover drift from the first walk cannot count toward the second 10 cells.

Jumping has the same gap. The current test presses UP, waits for her to rise above FLOOR - 40 (149), then waits for her to come back to 189 in state 4. Landing in state 4 is the natural point to press again. The second round repeats the same two waitFor calls. If landing leaves a stale in-air flag, the second rise never comes, waitFor fails, and the failure points at the repeat.

Pointer dragging I leave alone. A second drag depends on where the camera sits after the first one. The only camera fact the test states is the 6 that follows from her standing at 94. Asserting a second target would mean guessing a scroll I cannot derive from these lines.

For SparseTable, the test clears the middle cell of the run with store(2, 2, 0) and checks that column 3 still reads 7. It never writes a non-zero value into a cell. I add a store of 9 into that cleared cell, then a store of 4 over it. After each I read the value back, and I check that the neighbours in columns 1 and 3 still read 5 and 7. That pins overwriting an existing value as well as reviving a zeroed one. Both paths matter if the table shrinks or splits runs when a zero is stored.

The wrapped-run case gets the same treatment. With offsetY at 6 + 4, the run starts at row 1, column 4. Row 1 then reads 5 and 6, and 7 continues into row 2, column 0. Today the test only reads that cell. I store 3 there and check that it reads back 3 while (1, 5) still reads 6. That covers writing across a row boundary, which a store routine that only handles the first row would get wrong.

The Animation test has two threads. The one-shot animation is reset after a 500 ms update that leaves frame 3, stepped 150 ms to frame 4, and finished by another 100 ms. The looping copy, taken at 150 ms, wraps to frame 3 after its 100 ms. Two rounds are left open. First, whether the loop keeps cycling: at 100 ms per frame over two frames, another 100 ms should bring it to frame 4 again, still not finished. Second, whether reset works on an animation that has already finished. Today reset is only called on one that has not finished.

After the finished one-shot is reset, I expect isFinished to be false and currentFrame to be 3. Those match the original expectation that 150 ms after a reset reach frame 4, which means a reset starts at frame 3. I then replay the same 150 ms to frame 4 and 100 ms to finished. A reset that rewound the time but kept the finished flag would fail the first of these.

SpriteMover is the one place that needs a value saved early. The test builds a table whose only non-zero cell is (9, 4), holding 8. With her in that cell, one updateSprites(10) gives velocityX 30 and velocityY 0. The test then moves her to x 20 << 9, puts her in state 16 through applyInput and sets velocityY to 900. One update brings that down to 500, with no sideways push. It never puts her back. I read betty.posX into startX straight after player() returns her, before any change. At the end I restore posX, zero both velocities and run one more update. The push must again be 30 with no vertical change.

There is an edge to that last check. The intervening update left her with velocityY 500 for 10 ms, so her vertical position may have moved a little. I expect that movement to be far less than a 21-pixel row, so she should still be in row 9. This is probably true given the fixed-point scale that the << 9 on posX suggests, but the check will catch it if not. State 16 after applyInput is also kept. The earlier assertion already shows that state 16 adds no sideways velocity off the push cell, so a velocityX of 30 can only come from the cell.

Nothing outside the file changes, and no existing assertion is altered or dropped. The class comment claims that the live tests check walking, jumping and dragging and that the rest are tested directly. I extend it to say that walking, jumping and the direct subjects are each revisited after their first round, so the comment stays true. The only new test name is the walking one. Everything else goes inside existing tests, because each second round reuses the objects the first round set up.

@@ -1,7 +1,10 @@
 /*
  * Boots to the main menu, starts level 1 through the keys and checks walking, jumping and pointer
- * dragging against the live frame loop. It then tests SparseTable, Animation, spawn loading and
- * SpriteMover directly. The live tests wait on positions because the loop runs on its own thread,
+ * dragging against the live frame loop, walking and jumping each a second time once the first
+ * round is over. It then tests SparseTable, Animation, spawn loading and SpriteMover directly,
+ * going back to the table, the animation and the mover after each has been used once, so that
+ * state left over from a first round shows. The live tests wait on positions because the loop runs
+ * on its own thread,
  * while spriteMoverPullsAndPushes stops the loop through startLevel.
  */
 package main;
@@ -54,11 +57,33 @@
     }
 
     @Test
+    public void walkingResumesAfterRightIsReleased() throws Exception {
+        playFirstLevel();
+        waitFor(() -> player().getCellY() == FLOOR);
+        hold(RIGHT);
+        Thread.sleep(400);
+        release(RIGHT);
+        // After a pause with no key held, a second 400 ms of RIGHT must again carry her more than
+        // 10 further while she stays at 189.
+        Thread.sleep(200);
+        int x = player().getCellX();
+        hold(RIGHT);
+        Thread.sleep(400);
+        release(RIGHT);
+        assertTrue(player().getCellX() > x + 10);
+        assertEquals(FLOOR, player().getCellY());
+    }
+
+    @Test
     public void upKeyJumpsAndGravityBringsHerBack() throws Exception {
         playFirstLevel();
         waitFor(() -> player().getCellY() == FLOOR);
         press(UP);
         // A jump has to lift her above y 149 before she comes back to 189 in state 4.
+        waitFor(() -> player().getCellY() < FLOOR - 40);
+        waitFor(() -> player().getCellY() == FLOOR && player().getState() == 4);
+        // Once she has landed, a second press lifts her again and she settles the same way.
+        press(UP);
         waitFor(() -> player().getCellY() < FLOOR - 40);
         waitFor(() -> player().getCellY() == FLOOR && player().getState() == 4);
     }
@@ -94,11 +119,23 @@
         table.store(2, 2, 0);
         assertEquals(0, table.lookup(2, 2));
         assertEquals(7, table.lookup(2, 3));
+        // The cleared cell takes a new value, and a second store replaces it, again leaving its
+        // neighbours in columns 1 and 3 alone.
+        table.store(2, 2, 9);
+        assertEquals(9, table.lookup(2, 2));
+        table.store(2, 2, 4);
+        assertEquals(4, table.lookup(2, 2));
+        assertEquals(5, table.lookup(2, 1));
+        assertEquals(7, table.lookup(2, 3));
         // a run that reaches the row's last cell goes on in the next row
         run.offsetY = 6 + 4;
         table = new SparseTable(new ChunkData[]{run}, 0, 6, 4, 0);
         assertEquals(6, table.lookup(1, 5));
         assertEquals(7, table.lookup(2, 0));
+        // A store into the part of the run that went on into the next row reads back there.
+        table.store(2, 0, 3);
+        assertEquals(3, table.lookup(2, 0));
+        assertEquals(6, table.lookup(1, 5));
     }
 
     /**
@@ -132,6 +169,19 @@
         loop.update(100);
         assertEquals(3, loop.currentFrame());
         assertFalse(loop.isFinished());
+        // Another 100 ms take the looping copy round to frame 4 once more.
+        loop.update(100);
+        assertEquals(4, loop.currentFrame());
+        assertFalse(loop.isFinished());
+        // Reset rewinds the finished animation to frame 3, and it steps and finishes as before.
+        once.reset();
+        assertFalse(once.isFinished());
+        assertEquals(3, once.currentFrame());
+        once.update(150);
+        assertEquals(4, once.currentFrame());
+        assertFalse(once.isFinished());
+        once.update(100);
+        assertTrue(once.isFinished());
     }
 
     @Test
@@ -143,6 +193,7 @@
         run.bytes = new byte[]{8};
         SpriteMover mover = new SpriteMover(new SparseTable(new ChunkData[]{run}, 0, 53, 11, 0), level, 50, 21);
         Actor betty = player();
+        int startX = betty.posX;
         betty.velocityX = betty.velocityY = 0;
         mover.updateSprites(10);
         // she stands in the push cell (9, 4): pushed right, no gravity
@@ -157,5 +208,11 @@
         mover.updateSprites(10);
         assertEquals(500, betty.velocityY);
         assertEquals(0, betty.velocityX);
+        // Put back at her starting x, in the push cell (9, 4) again, she is pushed right as before.
+        betty.posX = startX;
+        betty.velocityX = betty.velocityY = 0;
+        mover.updateSprites(10);
+        assertEquals(30, betty.velocityX);
+        assertEquals(0, betty.velocityY);
     }
 }
